The updater's console output says almost nothing. Each download prints only "update:" and a name, with no size or location. A dependency that fails shows only a bare stack trace, and nothing at the end says whether the update as a whole succeeded. Whoever runs the designer update should see each file fetched, its size and save path, which files failed, and a final summary.

Today the only text the updater shows is the line printed at the top of `updateJar`: "update:" followed by the raw name. It appears before anything has been fetched. When the file is later moved into place, nothing confirms it or says how many bytes arrived. In `executeUpdater`, a failing Class-Path entry only reaches `ex.printStackTrace()`, so the operator has to read a trace to learn which jar was affected. When the loop ends there is no outcome at all. A failed main jar also ends in a trace and nothing else. The cause is not in the download logic, which already deletes incomplete `.part` files and throws a readable "Incomplete download" message. The output simply never turns what is known into sentences.

I keep this to plain `System.out.println` calls, because that is how the class already reports. I replace the terse start line with "Downloading <name> from <serverURL> ...". I print it after `resolveUpdateFile`, so the name is `targetFile.getName()`. That also means an invalid name fails before any download message appears. After `Files.move` succeeds I print "Saved <path> (<n> bytes)". I use `targetFile.getPath()`, which is canonical and therefore absolute, and `totalReaded`. In `executeUpdater` I count results. The main jar counts as one download once `updateJar` returns. Each Class-Path entry increments either the downloaded count or the failed count. A failed entry also prints "Could not update <entry>: <exception>", and I keep the stack trace for diagnosis. After the loop comes one summary line: the number downloaded, the failed count only when it is nonzero, and the absolute path of the update directory. The outer catch prints "Update aborted: <exception>" before its trace. I considered a per-chunk progress line inside the read loop, but with 10240-byte chunks it would flood the console. The start and finish lines already bracket each file.

Take a main jar of 25000 bytes whose manifest lists "a.jar b.jar", where a.jar arrives whole and b.jar stops short of its declared length. Today the output is "update:freereportdesigner.jar", "update:a.jar", "update:b.jar" and then a trace. With the new lines it is a "Downloading" and "Saved ... (25000 bytes)" pair for the main jar, the same pair for a.jar, "Downloading b.jar ...", "Could not update b.jar: java.io.IOException: Incomplete download: b.jar", the trace, and finally "Update finished: 2 file(s) downloaded, 1 failed. Files are in <abs>/update". If the main jar itself fails, the summary is never reached and "Update aborted: ..." is printed instead.

Nothing else changes. Requests, file names, the `.part` handling, exceptions and where they are caught all stay the same. `needUpdate` is untouched, so the startup check in the designer and its test keep their results. The comment above the loop now mentions that failures are counted as well as printed. A test could redirect `System.out`, serve one good and one truncated dependency, and assert the summary's counts.

@@ -98,34 +98,43 @@
             // inside it.
             jarFile.getParentFile().mkdirs();
             updateJar(serverURL, jarFileName);
+            int downloaded = 1;
+            int failed = 0;
             // The manifest is read from the jar just downloaded, so the dependency list comes from
             // the new version.
             JarFile jar = new JarFile(jarFile);
             String classPathStr = jar.getManifest().getMainAttributes().getValue("Class-Path");
             if(classPathStr!=null){
                 List<String> classPathList = StringUtil.split(classPathStr," ");
-                // Blank entries are skipped, and a failure on one entry is printed while the loop
-                // goes on to the next.
+                // Blank entries are skipped, and a failure on one entry is printed and counted
+                // while the loop goes on to the next.
                 for(String classPath:classPathList){
                     if(!StringUtil.isNullOrEmpty(classPath)){
                         try{
                             updateJar(serverURL, classPath);
+                            downloaded++;
                         }catch (Exception ex){
+                            failed++;
+                            System.out.println("Could not update " + classPath + ": " + ex);
                             ex.printStackTrace();
                         }
                     }
                 }
             }
+            System.out.println("Update finished: " + downloaded + " file(s) downloaded"
+                + (failed > 0 ? ", " + failed + " failed" : "")
+                + ". Files are in " + jarFile.getParentFile().getAbsolutePath());
         }catch(Exception ex){
+            System.out.println("Update aborted: " + ex);
             ex.printStackTrace();
         }
     }
 
     private void updateJar(String serverURL, String file) throws IOException, MalformedURLException, FileNotFoundException {
-        System.out.println("update:"+file);
         // An empty name maps to the main jar locally, though the request below still sends the
         // empty name.
         File targetFile = resolveUpdateFile(file.equals("") ? "freereportdesigner.jar" : file);
+        System.out.println("Downloading " + targetFile.getName() + " from " + serverURL + " ...");
         HttpURLConnection urlConn = (HttpURLConnection) new URL(serverURL+"/vision/updatedesigner.jsp?fileName="+file).openConnection();
         InputStream is = new BufferedInputStream(urlConn.getInputStream());
         byte buff[]=new byte[10240];
@@ -161,6 +170,7 @@
             throw new IOException("Incomplete download: " + file);
         }
         Files.move(tmpFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        System.out.println("Saved " + targetFile.getPath() + " (" + totalReaded + " bytes)");
     }
 
     private static File resolveUpdateFile(String file) throws IOException {
